The redaction checks only ever feed the scrubber short strings and single values, though it probably runs on every breadcrumb and on whole crash reports. A rule whose cost grows faster than its input would pass every check today and then stall the app while a long report is being prepared.

Please make the tests cover redaction at realistic bulk: long texts, deep stacks and long breadcrumb trails. They should confirm that the output is still fully correct at that size and fail if the work takes unreasonably long. All existing checks must stay.

The first test takes a table of text pairs and calls CrashScrubber.redactText once per pair. The inputs are a line or so each; the last one, "opened thesis_v2.docx and refs.bib", is 34 characters. The checks for the user name and for quoted titles that follow are just as small. They say what redaction produces, but nothing about what it costs when the input is long.

That matters because of where the scrubber sits. The configuration test shows it reached through beforeBreadcrumb, so it does its work for each breadcrumb as well as for each event. The rules are probably regular expressions, and such rules can easily become quadratic after a harmless-looking tweak: at 34 characters nobody notices, at a few hundred thousand the process hangs. The scrubber itself lives elsewhere, so what I can do here is make the tests notice a slowdown of that sort.

I want two things from each bulk check: the exact output, and an upper limit on time. Output alone would let a slow rule through, and time alone would let a scrubber win by skipping the tail of a long text. So every bulk input is built from a small piece repeated 5,000 times, and the expected value is the redacted piece repeated in the same way. A small helper does the joining, with the separator as a parameter.

For the text table I reuse the existing pairs instead of writing new ones. After the present loop, a second loop joins each text with line breaks and compares it with the joined expectation. The 34-character example becomes 174,999 characters, and the result has to be 5,000 lines of "opened < file>.docx and < file>.bib". Today the same pair is tried once, as a single line. Any pair added to the table later gets the bulk treatment without further work.

Line breaks are a deliberate choice there. Some of these rules probably accept spaces inside a path, so joining the table's texts with spaces could let one path run into the next sentence and change the right answer. The price is that a rule which stops at a line break never sees more than a short stretch. I therefore also want inputs that form one very long line, and the user name and the quoted titles are safe for that, since their boundaries are clear.

The user name line mixes two real matches with two near misses: "kestrel and KESTREL, not kestrelx or xkestrel". It is 45 characters, so 5,000 copies joined by spaces make 229,999. The first two words have to become <user> in every copy and the other two have to survive. A rule that rescans the rest of the text from each position would need roughly 26 billion steps here, which should overrun the limit, while a linear pass needs a few hundred thousand per rule. For quoted titles I repeat only properly closed pairs. The existing one-letter "a" is left alone by the rule, and in a repeated line its closing quote could pair up with the next opening one, which would make the expectation ambiguous.

An event is bulky in another way: many small values instead of one long one. I add a test with one event that carries a long message, a long exception value, 5,000 stack frames and 5,000 breadcrumbs. Frames and breadcrumbs carry their index, so "/Users/kestrel/src/A7.kt" must come back as "~/src/A7.kt" in position 7. That catches dropped, repeated or reordered entries, the last of which a plain count would miss.

The configuration test sends one breadcrumb with "~/a.pdf" through the hook. I keep that and send 5,000 more, each with its own number, such as "open ~/a7.pdf, page 7", which has to become "open <path>.pdf, page 7". This is the closest the tests get to the path used while the app runs, and it would expose expensive setup repeated on every call.

For the limit I use the timeout parameter of JUnit's own Test annotation, set to ten seconds on each test that does bulk work. Comparing the time for one size with the time for twice that size would measure growth more directly, but such ratios are noisy on a shared build machine and fail for no good reason. A generous fixed limit is blunt, yet linear work should finish far below it. JUnit runs a test with a timeout on a separate thread, which is harmless here because these tests build their own objects and share nothing.

Two assumptions still have to be checked against the scrubber. If it deliberately cuts very long texts, or caps the number of frames or breadcrumbs, the exact comparisons will fail and should then state that limit. I think it probably does neither. If a present rule already turns out to be too slow, the failure is the finding, and the rule is what should change, not the limit.

The repeat count and the time limit become named constants above the class, with a comment on why they are that large, so that they can be tuned together. No existing assertion changes, and the tests keep their names. Besides their bulk checks, the first and the configuration test merely gain the time limit, which also covers their older, tiny checks.

@@ -17,8 +17,15 @@
 import org.junit.Assert.*
 import org.junit.Test
 
+// Bulk checks: large enough that work growing with the square of the input overruns the deadline,
+// while work growing in step with it stays far below.
+private const val REPEATS = 5_000
+private const val DEADLINE_MILLIS = 10_000L
+
 class ScrubberTest {
-  @Test fun textAndFramePathsLoseKeysPathsUrlsAddressesAndTheUser() {
+  private fun repeated(text: String, separator: String) = List(REPEATS) { text }.joinToString(separator)
+
+  @Test(timeout = DEADLINE_MILLIS) fun textAndFramePathsLoseKeysPathsUrlsAddressesAndTheUser() {
     val cases = listOf(
       "Authorization: Bearer abcdefgh12345678" to "Authorization: Bearer <key>",
       "api_key=\"abcd1234efgh\", X-Api-Key: ABCDEFGH12345 x" to "api_key=\"<key>\", X-Api-Key: <key> x",
@@ -32,10 +39,19 @@
       "opened thesis_v2.docx and refs.bib" to "opened < file>.docx and < file>.bib",
     )
     for ((text, expected) in cases) assertEquals(text, expected, CrashScrubber.redactText(text))
+    // The same texts in bulk, one per line: a path may contain spaces, so a space would not separate them.
+    for ((text, expected) in cases) {
+      assertEquals("$REPEATS times: $text", repeated(expected, "\n"), CrashScrubber.redactText(repeated(text, "\n")))
+    }
     assertEquals("<user> and <user>, not annleex or xannlee",
       CrashScrubber.redactText("annlee and ANNLEE, not annleex or xannlee", Environment("annlee")))
     assertEquals("open \"<redacted>\" and “<redacted>” but \"a\" <email>",
       CrashScrubber.redactExceptionText("open \"My secret title\" and “another one” but \"a\" ann@x.example"))
+    // One very long line, with near misses that have to survive in every copy.
+    assertEquals(repeated("<user> and <user>, not kestrelx or xkestrel", " "),
+      CrashScrubber.redactText(repeated("kestrel and KESTREL, not kestrelx or xkestrel", " "), Environment("kestrel")))
+    assertEquals(repeated("open \"<redacted>\" and “<redacted>”", " "),
+      CrashScrubber.redactExceptionText(repeated("open \"First title\" and “second title”", " ")))
     val uuid = "0123ABCD-0123-4567-89AB-0123456789AB"
     val frames = listOf(
       "/private/var/mobile/Containers/Data/Application/$uuid/Documents/x.swift" to "<container>/Documents/x.swift",
@@ -43,6 +59,29 @@
       "/home/ann/src/App.kt" to "~/src/App.kt", "C:\\Users\\ann\\AppData\\x.dll" to "C:\\Users\\<user>\\AppData\\x.dll",
     )
     for ((path, expected) in frames) assertEquals(path, expected, CrashScrubber.redactFramePath(path))
+  }
+
+  @Test(timeout = DEADLINE_MILLIS) fun bulkyEventsAreScrubbedWholeAndInOrder() {
+    val event = SentryEvent().apply {
+      message = Message().apply { formatted = repeated("open ~/a.pdf, page 3", "\n") }
+      exceptions = listOf(SentryException().apply {
+        value = repeated("cannot open \"Secret Title\"", "\n")
+        stacktrace = SentryStackTrace(List(REPEATS) {
+          SentryStackFrame().apply { absPath = "/Users/kestrel/src/A$it.kt" }
+        })
+      })
+      breadcrumbs = List(REPEATS) {
+        Breadcrumb().apply { message = "by kestrel, step $it"; setData("k", "~/z$it.pdf") }
+      }
+    }
+    SentryScrubber.scrub(event, Environment("kestrel"))
+    assertEquals(repeated("open <path>.pdf, page 3", "\n"), event.message!!.formatted)
+    val ex = event.exceptions!!.single()
+    assertEquals(repeated("cannot open \"<redacted>\"", "\n"), ex.value)
+    // The index in each entry shows that none is dropped, repeated or moved.
+    assertEquals(List(REPEATS) { "~/src/A$it.kt" }, ex.stacktrace!!.frames!!.map { it.absPath })
+    assertEquals(List(REPEATS) { "by <user>, step $it" to mapOf("k" to "<path>.pdf") },
+      event.breadcrumbs!!.map { it.message to it.data })
   }
 
   @Test fun sentryEventsLoseIdentityAndKeepOnlyRedactedText() {
@@ -86,7 +125,7 @@
   }
 
   @Suppress("DEPRECATION")
-  @Test fun configureSendsNoPiiAndDropsWhatCannotBeScrubbed() {
+  @Test(timeout = DEADLINE_MILLIS) fun configureSendsNoPiiAndDropsWhatCannotBeScrubbed() {
     val options = SentryOptions()
     SentryScrubber.configure(options, "https://k@o1.ingest.example.io/1", "app@1.0+1", "debug", false)
     assertEquals(false to 0.0, options.isSendDefaultPii to options.tracesSampleRate)
@@ -94,5 +133,10 @@
     assertEquals(null to "<email>", sent.serverName to sent.message!!.formatted)
     assertNull(options.beforeSend!!.execute(SentryEvent().apply { exceptions = listOf<SentryException?>(null) }, Hint()))
     assertEquals("<path>.pdf", options.beforeBreadcrumb!!.execute(Breadcrumb().apply { message = "~/a.pdf" }, Hint())!!.message)
+    // The hook runs for each breadcrumb, so a long trail has to stay cheap as well.
+    repeat(REPEATS) {
+      val crumb = Breadcrumb().apply { message = "open ~/a$it.pdf, page $it" }
+      assertEquals("open <path>.pdf, page $it", options.beforeBreadcrumb!!.execute(crumb, Hint())!!.message)
+    }
   }
 }
